A product line keeps CGST, SGST and IGST as three separate figures, and nothing on it says which tax applies. Each caller that needs the line's GST has to decide for itself whether IGST or the CGST/SGST pair applies. Adding all three is an easy mistake, and it doubles the tax on a line that carries every part. The product line should be able to report the GST figure that applies to it, and whether IGST is in force. It should use the same "IGST above zero" rule the bill printing already uses, so every screen and bill agrees.

Today the bean stores `CGST`, `SGST` and `IGST` as independent doubles. Each has a plain getter and setter, and the field comment says outright that they are never combined or checked against each other. That is correct as a description, but it leaves a real gap. Working out the tax that applies to a line is a rule about the line's own data, and every consumer has to restate it. The bill format code already decides with `item.getIGST() > 0`, so the program does have a rule: IGST takes over when it is above zero, and otherwise the intra-state pair applies. The rule just does not live with the data.

I want the bean itself to answer two questions. The first is whether IGST is applied. The second is what the combined GST figure for the line is. The first is `IGST > 0`, exactly the comparison the bill writer uses. Strictly greater matters here. A line with IGST at 0.0, which every new instance has by default, must fall through to the pair. The second returns `IGST` when that test holds and `CGST + SGST` otherwise. The combined getter calls the boolean one, so the two can never disagree.

I considered a straight sum of all three parts, since it is the most obvious formula. It is wrong whenever upstream data fills in every column. Take CGST 2.5, SGST 2.5 and IGST 5. A naive sum gives 10.0. With the new rule, isIGSTApplied returns true and getTotalGST returns 5.0. For an ordinary intra-state line, CGST 9, SGST 9 and IGST 0 gives isIGSTApplied false and getTotalGST 18.0. A fresh line with no tax set gives false and 0.0. I also considered computing a tax amount from `rate` or `total_amt`. But this class does not say whether those figures are tax-inclusive, or even whether the GST parts are percentages, so I stay with combining the parts as stored, unrounded, and say so in the comment.

The edge cases are modest. A negative IGST, which should not occur, counts as not applied, and the pair is summed. That again mirrors the bill writer's test rather than inventing a new one. Nothing validates CGST against SGST, and I leave it that way. The bean has no checks in any setter, and I do not want the setters to start rejecting data that the DAO and download code write today.

Nothing about existing behaviour moves. No field is added, renamed or retyped, so the Room bindings for columns such as `getCGST()` and `getSGST()` are untouched. Every existing getter returns what it returned before. `toString` is unchanged. The new methods have no backing field, which Room ignores. Field-based JSON mapping, which is probably what the download path uses, ignores them too. That still has to be checked if anything maps this class through getters.

One side effect needs honesty in the class comment. The derived serialVersionUID depends on non-private methods as well as fields, so adding public methods shifts it just as a field change would. The existing javadoc mentions only fields. I extend it to mention methods so it stays true. These objects are probably serialized only to pass between screens of one running build, where the shift is harmless. Anything written to disk by an older build would need checking.

Three comments become false or incomplete once the methods exist, and I mend each. The file header says fields have no derived values, and now two figures are derived from the GST parts. The CGST comment says the parts are never combined here, and it now has to describe how they are combined. The serialVersionUID note has to mention non-private methods as well as fields.

A test should pin the three examples above: the all-parts line giving 5.0 and true, the intra-state line giving 18.0 and false, and the default instance giving 0.0 and false. It should add one case with IGST exactly 0.0 and a non-zero pair, so that a future change to `>=` is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line as a mutable bean: catalogue codes, unit, quantities and weights, rate
  * and markdown figures, stock, GST parts and an attached DiscountModel. Each field has a plain
- * getter and setter with no checks or derived values, so figures such as total_amt or
+ * getter and setter with no checks. The only derived values are the applied GST figure and
+ * whether IGST applies, both read from the three GST parts; figures such as total_amt or
  * calculated_value are only what callers set. Print passes lists of these to the bill writer.
  * Implementing Serializable lets instances go through Java serialization, which also writes the
  * attached DiscountModel.
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field makes earlier serialized instances fail to read. Serialization
+ * removing or retyping a field or a non-private method makes earlier serialized instances fail
+ * to read. Serialization
  * succeeds only if a non-null discountModel is itself Serializable.
  */
 public class ProductMaster implements java.io.Serializable {
@@ -59,8 +61,9 @@
     private DiscountModel discountModel;
     private double markDownrate;
     /**
-     * CGST, SGST and IGST are stored separately and never combined or checked against each other
-     * here.
+     * CGST, SGST and IGST are stored separately, exactly as callers set them, and never checked
+     * against each other. getTotalGST combines them by taking IGST alone when it is above zero
+     * and CGST plus SGST otherwise, so a line carrying all three parts is not taxed twice.
      */
     private double CGST;
     private double SGST;
@@ -106,6 +109,26 @@
         this.IGST = IGST;
     }
 
+    /**
+     * Tells whether this line is taxed under IGST, using the same test as the bill writers:
+     * an IGST figure above zero. A line left at the default 0.0 is not.
+     */
+    public boolean isIGSTApplied() {
+        return IGST > 0;
+    }
+
+    /**
+     * Returns the GST figure that applies to this line: IGST when it is above zero, otherwise
+     * CGST plus SGST. The parts are combined as stored, in whatever unit callers set them, and
+     * no rounding is done.
+     */
+    public double getTotalGST() {
+        if (isIGSTApplied()) {
+            return IGST;
+        }
+        return CGST + SGST;
+    }
+
     public int getIs_free() {
         return is_free;
     }
